Choosing a locality on the invoice list only ever cuts down what is already on screen. Pick one locality and then another, and the list is empty. Going back to every locality does not bring the missing invoices back. Each locality choice should apply to the latest search or store, employee and status result, whatever locality was picked before.

The store, employee and status filter is also written out as eight near-identical cases, which makes it hard to see what a locality should start from. Make it one readable rule, with the same invoices in the same order.

The trouble sits in filterLocality. It loops over invoices, which is the displayed list, and then assigns the narrowed result back to invoices. The list it reads from is therefore the list it has just overwritten, and every call works on the leftovers of the call before. Its comment says as much: repeated calls compound.

Take three invoices, two with locality id 4 and one with locality id 7. Calling filterLocality(4) leaves the two. Calling filterLocality(7) next walks those two, finds no match and leaves an empty list, although an invoice for 7 exists. Calling filterLocality(-2), the id that keeps every invoice, then copies the empty list and shows nothing. Only a fresh search or a fresh sortStoreWise run gets the invoices back.

What is missing is a memory of the list as it stood before any locality was applied. I want a field, localitySource, that holds the latest result of the other filters, and filterLocality should read from it and write only to invoices. With the same three invoices, 4 gives two, 7 then gives one, and -2 gives all three.

The obvious shortcut is to loop over allInvoices instead. I reject it because it throws away whatever else is in force. If the screen has been narrowed to one store and the user then picks a locality, reading from allInvoices would bring in the other stores' invoices. The online order screen calls both sortStoreWise and filterLocality on the same adapter, so that combination is a real one.

The other option is to remember every criterion, search text included, and recompute from scratch each time. That would be tidier in theory, but it changes what the existing calls mean. The online order screens pass a selected status to the search filter as its query text, and one of them also gives sortStoreWise a status argument. If both were remembered, two different statuses could be required together and nothing would match. Search and store filtering should keep replacing each other as they do today, and only locality needs to become repeatable.

For localitySource I use a reference to the same list object as invoices, not a copy. In the constructor both point at orders. A first call to filterLocality therefore reads exactly what it reads now, including any in-place change the caller has made to its own list since construction. It also costs nothing until a locality is actually applied. This is safe because filterLocality always builds a separate list and assigns it to invoices, so narrowing never touches the source.

The search path needs its order of steps changed. At present publishResults copies the result into invoices, applies the pending locality and then calls sortData. If I recorded the source before that and left the sort last, sortData would only sort the narrowed list, and the source would stay in whatever order the search returned. A later filterLocality(-2) would then show unsorted invoices, since that method does no sorting of its own. So the sort has to come first, then the source is recorded, then the pending locality is applied.

Moving the sort does not alter what a search shows. Narrowing keeps the relative order of the invoices it retains, and Collections.sort is stable, so sorting and reversing before the cut gives the same sequence as doing it after, even for invoices with equal creation times. The pending locality is still reset to -1 after one run, and the view is still notified at the end.

In sortStoreWise the source has to be set as well, and that method is awkward to reason about. Eight branches spell out each combination of three optional restrictions, and seven of them carry their own loop. All of them answer the same question: for each of store, employee and status, is there no restriction, or does the invoice match? I would write that as one loop with three clauses, each of which passes when its filter is unrestricted. After it there is a single obvious point where the complete result exists and can become localitySource.

The results have to stay the same. With storeId 3, "All Employee" and "Placed", the present code lands in the branch that compares the store id and the status. Under the single rule the employee clause passes at once and the other two make the same comparisons, so the same invoices are kept. With -1, "All Employee" and "All", every clause passes and the whole of allInvoices goes in, just as addAll does now. Iteration follows allInvoices in both versions, so sortData receives the same input order.

I work out the three unrestricted flags before the loop rather than inside it. That avoids repeating the string comparisons per invoice, and it keeps a null employeeName or orderStatus failing even when there are no invoices, as the branch conditions do today. An unrestricted clause also never reads the invoice's own field, so an invoice without a user name is still harmless while all employees are chosen.

One corner cannot match every old branch. The branch for employee plus status checks status first, while the branch for all three checks the user name before the status. A single rule must pick one order, and I take status before user name, because an invoice with no user name seems likelier than one with no status. The difference only shows for an invoice with a null in one of those fields while all three filters are restricted. There, a missing user name no longer throws if the status already rules the invoice out, whereas a missing status throws even if the user name would have ruled it out.

Some behaviour I leave alone on purpose. sortStoreWise still shows all localities afterwards, and it still clears invoices in place, which matters because the history screen hands over its own list and reads the first entry from a list of the same name. Invoices matched by a locality id are still made with the copy constructor, and the locality id is still compared on the copy. The comments about compounding, about the eight branches and about sorting after the locality all become false, so they need rewriting alongside the code.

Tests should pin the sequence 4, 7, -2 on one adapter and check the counts two, one and three. A second should run sortStoreWise for one store, then two localities in turn, and confirm that no other store's invoices appear. A third should search with a pending locality, then call filterLocality(-2) and expect the whole search result, newest first. For the store rule, I would check all eight combinations of restricted and unrestricted arguments against a small mixed set, since that is where a slip in the rewrite would show.

@@ -1,8 +1,9 @@
 /*
  * Shows proforma invoices as cards in a RecyclerView and lets the screen narrow them by search
- * text, locality, store, employee and status. Two lists are kept: invoices is what is displayed,
- * and allInvoices is a copy taken at construction that the search filter and sortStoreWise both
- * start from. Both of those paths end in sortData, so the list is shown newest first before the
+ * text, locality, store, employee and status. Three lists are kept: invoices is what is displayed,
+ * allInvoices is a copy taken at construction that the search filter and sortStoreWise both start
+ * from, and localitySource is their latest result before a locality narrowed it. Both of those
+ * paths go through sortData, so the list is shown newest first before the
  * view is notified. On tablet layouts one card is highlighted through selectedPosition, which
  * moves when a card is tapped. The search filter also applies a locality set beforehand with
  * setFilterLocalityId, and that setting is used up after one run.
@@ -49,6 +50,12 @@
      * it, and nothing here adds to it or removes from it.
      */
     List<ProformaInvoice> allInvoices = Collections.emptyList();
+
+    /**
+     * The list that filterLocality narrows: the constructor argument, or the result of the latest
+     * search or sortStoreWise run. It is the same object as invoices until a locality is applied.
+     */
+    private List<ProformaInvoice> localitySource = Collections.emptyList();
     OrderDetailClickListener listener;
     Context context;
     boolean isTabLayout;
@@ -68,6 +75,7 @@
         this.context = context;
         this.inflater = inflater;
         invoices = orders;
+        localitySource = orders;
         allInvoices = new ArrayList<>(orders);
         this.listener = listener;
         isTabLayout = context.getResources().getBoolean(R.bool.isTabLayout);
@@ -221,26 +229,26 @@
     }
 
     /**
-     * Narrows the currently displayed list rather than allInvoices, so repeated calls compound. An
-     * id of -2 keeps every invoice as a plain copy of the list. Any other id keeps only invoices
-     * whose locality id equals it, as new objects made with the ProformaInvoice copy constructor.
-     * The list is not re-sorted here.
+     * Narrows localitySource, so each call replaces the locality chosen before it and keeps the
+     * latest search or store-wise result. An id of -2 shows every invoice of that result. Any other
+     * id keeps only invoices whose locality id equals it, as new objects made with the
+     * ProformaInvoice copy constructor. The list is not re-sorted here.
      */
     public void filterLocality(int localityId) {
 
+        // Always a separate list, so that localitySource itself is never narrowed.
         List<ProformaInvoice> filteredInvoices = new ArrayList<>();
         if(localityId == -2) {
-            invoices = new ArrayList<>(invoices);
-        } else {
-            filteredInvoices.clear();
-            for (int i = 0; i < invoices.size(); i++) {
-                ProformaInvoice clone = new ProformaInvoice(invoices.get(i));
+            filteredInvoices.addAll(localitySource);
+        } else {
+            for (ProformaInvoice invoice : localitySource) {
+                ProformaInvoice clone = new ProformaInvoice(invoice);
                 if(clone.getLocalityID() == localityId) {
                     filteredInvoices.add(clone);
                 }
             }
-            invoices = new ArrayList<>(filteredInvoices);
-        }
+        }
+        invoices = filteredInvoices;
         notifyDataSetChanged();
     }
 
@@ -270,12 +278,15 @@
                 // allInvoices itself, and the in-place sort below would otherwise reorder the
                 // snapshot.
                 invoices = new ArrayList<>((ArrayList<ProformaInvoice>) results.values);
-                // The locality is applied to the search result before sorting and then cleared, so
-                // it affects one run only.
+                // Sorting comes first, so that localitySource is in display order for any locality
+                // picked later.
+                sortData();
+                localitySource = invoices;
+                // The locality is applied to the sorted search result and then cleared, so it
+                // affects one run only.
                 if(filterLocalityId != -1) {
                     filterLocality(filterLocalityId);
                 }
-                sortData();
                 filterLocalityId = -1;
                 notifyDataSetChanged();
             }
@@ -333,58 +344,26 @@
     /**
      * Rebuilds the displayed list from allInvoices using three filters. A storeId of -1, employee
      * "All Employee" and status "All" each mean no restriction, and employee and status compare
-     * ignoring case. The eight branches cover every combination. Example: storeId 3 with "All
-     * Employee" and "Placed" keeps only store 3 invoices whose status is placed, in any case.
+     * ignoring case. An invoice is kept when it passes all three. Example: storeId 3 with "All
+     * Employee" and "Placed" keeps only store 3 invoices whose status is placed, in any case. The
+     * result covers all localities and is what filterLocality narrows next.
      */
     public void sortStoreWise(int storeId, String employeeName, String orderStatus) {
         // The list is cleared in place, so invoices must be a mutable list.
         invoices.clear();
 
-        if(storeId == -1 && employeeName.equalsIgnoreCase("All Employee") && orderStatus.equalsIgnoreCase("All")) {
-            invoices.addAll(allInvoices);
-        } else if(storeId==-1 && !employeeName.equalsIgnoreCase("All Employee") && !orderStatus.equalsIgnoreCase("All")) {
-            for (ProformaInvoice order : allInvoices) {
-                if (order.getStatus().equalsIgnoreCase(orderStatus) && order.getUserName().equalsIgnoreCase(employeeName)) {
-                    invoices.add(order);
-                }
-            }
-        } else if(storeId==-1 && !employeeName.equalsIgnoreCase("All Employee") && orderStatus.equalsIgnoreCase("All")) {
-            for (ProformaInvoice order : allInvoices) {
-                if (order.getUserName().equalsIgnoreCase(employeeName)) {
-                    invoices.add(order);
-                }
-            }
-        } else if(storeId != -1 && employeeName.equalsIgnoreCase("All Employee") && orderStatus.equalsIgnoreCase("All")) {
-            for (ProformaInvoice order : allInvoices) {
-                if (order.getStoreID() == storeId ) {
-                    invoices.add(order);
-                }
-            }
-        } else if(storeId != -1 && !employeeName.equalsIgnoreCase("All Employee") && orderStatus.equalsIgnoreCase("All")) {
-            for (ProformaInvoice order : allInvoices) {
-                if (order.getStoreID() == storeId && order.getUserName().equalsIgnoreCase(employeeName)) {
-                    invoices.add(order);
-                }
-            }
-        } else if(storeId != -1 && employeeName.equalsIgnoreCase("All Employee") && !orderStatus.equalsIgnoreCase("All")) {
-            for (ProformaInvoice order : allInvoices) {
-                if (order.getStoreID() == storeId && order.getStatus().equalsIgnoreCase(orderStatus)) {
-                    invoices.add(order);
-                }
-            }
-        } else if(storeId == -1 && employeeName.equalsIgnoreCase("All Employee") && !orderStatus.equalsIgnoreCase("All")) {
-            for (ProformaInvoice order : allInvoices) {
-                if (order.getStatus().equalsIgnoreCase(orderStatus)) {
-                    invoices.add(order);
-                }
-            }
-        } else  {
-            for (ProformaInvoice order : allInvoices) {
-                if (order.getStoreID() == storeId && order.getUserName().equalsIgnoreCase(employeeName) && order.getStatus().equalsIgnoreCase(orderStatus)) {
-                    invoices.add(order);
-                }
-            }
-        }
+        boolean anyStore = storeId == -1;
+        boolean anyEmployee = employeeName.equalsIgnoreCase("All Employee");
+        boolean anyStatus = orderStatus.equalsIgnoreCase("All");
+
+        for (ProformaInvoice order : allInvoices) {
+            if ((anyStore || order.getStoreID() == storeId)
+                    && (anyStatus || order.getStatus().equalsIgnoreCase(orderStatus))
+                    && (anyEmployee || order.getUserName().equalsIgnoreCase(employeeName))) {
+                invoices.add(order);
+            }
+        }
+        localitySource = invoices;
         sortData();
         notifyDataSetChanged();
     }
